A user's storage limit and used amount are both held as text, so anyone who wants to know how much room is left, or whether something of a given size still fits, must parse both strings and decide what a missing or malformed one means. The bean should answer those questions itself. An unreadable or negative stored amount should read as unknown, never as zero, and nothing should count as fitting then. Overuse should read as nothing left, and asking about a negative size should be rejected. The stored text and existing accessors must behave as today.

The bean carries maxSpace and usedSpace as Strings, and the setters store whatever text they receive. The comment above maxSpace admits the consequence: any size comparison needs parsing first, and a null or non-numeric value is left to the caller. Two fields that mean little apart from each other therefore come with no way to combine them, although the class that owns both is the natural place to do it.

The cost is more than a line of parsing. Text compares in a misleading way: with a limit of "1024" and a used amount of "900", comparing the strings puts "900" after "1024", because the character 9 sorts above 1, so the user looks over the limit. A caller who avoids that trap with Long.parseLong gets a NumberFormatException as soon as either value is null or malformed. Each caller has to find both problems alone, and two callers can easily settle them differently.

Changing the fields to a numeric type would be the tidy answer on a blank page, but I rule it out. The class is Serializable with a fixed serialVersionUID, and the type of these fields belongs to the stored form. The accessors are also in use as Strings: UserData extends this class and copies the limit across with setMaxSpace and getMaxSpace. So the strings stay exactly as they are, and I put numeric readings beside them.

There are four public methods. maxSpaceValue and usedSpaceValue each give one amount as a boxed Long, remainingSpace gives the difference, and hasSpaceFor answers the yes-or-no question about a size. The first two are worth exposing because a caller showing both amounts as numbers should not parse them again under other rules. All of them rest on one private helper, parseSpace, so the rule for what counts as readable exists once.

The names deliberately avoid the get prefix. A bean like this is probably also turned into JSON or copied by tools that discover properties through getters, and a method called getRemainingSpace would then appear as a new property in output that other systems read. Names such as remainingSpace escape the usual bean convention. I say so in a comment, since otherwise somebody may rename them later for consistency. No field is added either, so the Java serialized form does not gain anything.

For an amount that cannot be read, I return null rather than zero or an exception. Zero would be a false statement in both directions: an unreadable limit would look like no allowance, and an unreadable used amount would look like an empty account. An exception would put the handling back on every caller, which is what I want to end. Null keeps unknown distinct, and the comments state it, because unboxing the result carelessly would throw NullPointerException.

The helper trims surrounding whitespace and accepts a whole number that fits in a long. Text with a unit such as "10GB", a decimal such as "12.5", an empty string, or a number too large for a long all end in the NumberFormatException branch and become null. I do not try to interpret suffixes, since nothing here says which units a producer might write. The methods only assume that both strings use the same unit, and the comment on maxSpace now says that.

Negative stored amounts also become null. A negative limit might be some producer's way of writing unlimited, or it might be plain bad data, and these lines offer no basis for choosing. Treating it as an ordinary number would yield a confident but meaningless remainder. Excluding negatives has a useful side effect as well: with both operands at zero or above, the subtraction in remainingSpace cannot overflow a long.

When the used amount is larger than the limit, remainingSpace returns zero. The question is how much more can be stored, and the answer there is nothing; a negative result would force each caller to clamp it. Someone who wants the size of the overrun can still subtract the two numeric readings. With "1024" and "900" the result is 124, and with "1024" and "2000" it is 0, where today the bean offers only the two strings in either case.

hasSpaceFor returns a plain boolean, so it has to choose an answer for unknown, and I choose false: promising room that nobody has established is the worse mistake. A caller who needs to tell full from unknown can look at remainingSpace. The comparison is inclusive, so with 124 left a size of 124 fits and 125 does not. A negative size is a programming error rather than odd stored data, so it raises IllegalArgumentException, and it does so before the amounts are looked at.

The numeric readings go through getMaxSpace and getUsedSpace instead of the fields. UserData is a subclass, and if it or another subclass ever overrides one of those accessors, the number should agree with the text a caller sees from the same object. Some comments need attention too. The one on maxSpace would be wrong in leaving bad values entirely to the caller, usedSpace deserves a pointer to the shared rule, and the summary at the top should mention the numeric readings.

A test should pin the ordinary case with "1024" and "900", the exact fit at 124 and the refusal at 125. It should cover overuse giving zero, and null, blank, "10GB" and "-1" on each side giving a null remainder and a false fit, including for a size of zero. It should check that a padded " 1024 " reads as 1024 while getMaxSpace still returns the padded text. Finally, it should confirm that a negative size throws even when both amounts are unset.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean of a user's account and profile data with paired getters and setters, plus a
- * nested membership DTO and a secret that has only a getter. Because serialVersionUID is fixed,
+ * nested membership DTO, a secret that has only a getter, and numeric readings of the two storage
+ * space strings. Because serialVersionUID is fixed,
  * Java serialization still accepts streams after fields are added or removed: fields missing from
  * the stream read back as null, and extra ones are ignored.
  */
@@ -150,8 +151,9 @@
     }
 
     /**
-     * maxSpace and usedSpace are Strings, so any size comparison needs parsing first. A null or
-     * non-numeric value then has to be handled by the caller.
+     * maxSpace and usedSpace are Strings and are kept exactly as the producer wrote them. Compare
+     * sizes through maxSpaceValue, usedSpaceValue, remainingSpace or hasSpaceFor, not through the
+     * text. Those methods assume that both strings are in the same unit.
      */
     private String maxSpace;
 
@@ -163,6 +165,14 @@
         this.maxSpace = maxSpace;
     }
 
+    /**
+     * maxSpace as a number, or null when the text is missing, negative or not a whole number. The
+     * name has no get prefix on purpose, so that tools which look for getters see no new property.
+     */
+    public Long maxSpaceValue() {
+        return parseSpace(getMaxSpace());
+    }
+
     private String name;
 
     public String getName() {
@@ -247,6 +257,9 @@
         this.screenName = screenName;
     }
 
+    /**
+     * usedSpace is free text like maxSpace and is read as a number by the same rule.
+     */
     private String usedSpace;
 
     public String getUsedSpace() {
@@ -258,6 +271,38 @@
     }
 
     /**
+     * usedSpace as a number, or null when the text is missing, negative or not a whole number.
+     */
+    public Long usedSpaceValue() {
+        return parseSpace(getUsedSpace());
+    }
+
+    /**
+     * The space still free, or null when either amount is unknown. It is zero, never negative, when
+     * more is used than maxSpace allows.
+     */
+    public Long remainingSpace() {
+        Long max = maxSpaceValue();
+        Long used = usedSpaceValue();
+        if (max == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, max - used);
+    }
+
+    /**
+     * Whether size more units fit. The answer is false when the remaining space is unknown; use
+     * remainingSpace to tell that case from a full account.
+     */
+    public boolean hasSpaceFor(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        Long remaining = remainingSpace();
+        return remaining != null && size <= remaining;
+    }
+
+    /**
      * The setter stores the DTO object itself, so later changes made through another reference to
      * it show up here too.
      */
@@ -300,4 +345,23 @@
     public String getSecret() {
         return secret;
     }
+
+    /**
+     * Reads a space string as a non-negative whole number, ignoring surrounding whitespace. Any
+     * other text, including one with a unit suffix, gives null.
+     */
+    private static Long parseSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
